The gift dialog keeps track of only the last dialog it opened, so its "close all" promise does not hold. If a second gift dialog opens while the first is still up, the first can no longer be closed from code. Worse, closing the older one by hand makes the newer one untracked too. Every open gift dialog should be tracked until it closes, and closing all should close every one. A screen that is going away also needs to close just its own dialogs, using a `dismissAll` overload that takes that screen's context, so nothing is left attached to a dead window.

Today the class keeps one static reference, `mExitDialog`. Each call to `showDialog` with a non-null context builds a new `AppWallDialog`, stores it in that field and shows it. It does not look at whatever the field held before. `dismissAll` dismisses whatever the field points to and nulls it. `onDismiss` nulls the field whenever any instance closes, whether by a button, the back key or an outside touch.

So the class itself allows more than one dialog on screen at once, but it only tracks one. AppWallManager calls `showDialog(context, gift)`. If it does so twice before the user reacts, the first dialog stays on screen with nothing pointing at it.

Take a concrete sequence where dialog A is shown and then dialog B is shown. Under the present lines `mExitDialog` is B, and `dismissAll` closes B while A stays up.

A second sequence shows A and then B, and the user then presses back on A. A's `onDismiss` sets `mExitDialog` to null, even though the field held B and not A. B is now open and untracked, and a later `dismissAll` does nothing. This second case is the worse one, because an unrelated dismissal wipes out the reference to a dialog that is still showing.

The buttons make the gap visible to the user. Both click handlers call `dismissAll()` and then start `GameListActivity`. If the tap comes from the newer of two dialogs, the older one remains on top of the screen the user just left.

What I want is a registry of every gift dialog that is currently showing. Each dialog removes only itself when it closes, and `dismissAll` closes all of them. I am replacing the single field with a static `List<AppWallDialog>`, which needs `java.util.ArrayList` and `java.util.List` imported. `showDialog` adds the new dialog to the list after `show()` returns, so a dialog whose `show()` throws is never tracked. `onDismiss` becomes `sShowingDialogs.remove(this)`, so closing A no longer touches B. These dialogs are probably only created and dismissed on the main thread, so a plain list without locking is enough.

One alternative the code suggests is to keep the single field and make `showDialog` dismiss the previous dialog before showing the next. That would make the field honest, but it changes what callers see today: two calls currently leave two dialogs open, and I do not want to change that. Another alternative is to keep the field and only guard `onDismiss` with `if (mExitDialog == this)`. That fixes the wrong-nulling case but still leaves A untracked as soon as B replaces it. The list fixes both cases without changing how many dialogs appear.

Inside `dismissAll` I have to be careful about iterating a list that `onDismiss` modifies. `Dialog.dismiss()` probably delivers its dismiss listener later through a handler rather than during the call, but I do not want correctness to depend on that. So `dismissAll` copies the list, clears the shared list, and then dismisses each dialog in the copy. When `onDismiss` eventually runs, `remove(this)` finds nothing and does nothing. If it runs synchronously, it removes from a list the loop is not walking. Either order is safe, and no `ConcurrentModificationException` is possible.

The second part of the need is closing only the dialogs of one screen. A dialog shown on an activity that is finishing keeps a window tied to that activity. Right now the only option a caller has is `dismissAll()`, which would also close dialogs on other screens. I am adding a `dismissAll(Context)` overload. To match dialogs to a screen, each instance needs to remember the context it was built with. `Dialog.getContext()` returns a themed wrapper rather than the caller's object, so an identity comparison on it would never match. Instead the constructor stores the incoming context in a final `mContext` field, and the overload compares that field with `==`.

The overload collects the matching dialogs into a new list, removes them from the registry, and then dismisses them. It therefore follows the same "detach first, then dismiss" order as `dismissAll()`. A null context or an empty registry returns immediately. A context with no dialogs does nothing, and dialogs shown with other contexts stay open and stay tracked.

The existing no-argument `dismissAll()` keeps its signature, so the button handlers and any outside callers still compile. Now it means every open dialog rather than the most recent one.

The header comment at the top of the file currently says a static field tracks the most recently shown dialog. The Javadoc on the field says the same, and the comment in `onDismiss` explains the nulling. All three become false, so I am rewriting them to describe the registry and the per-dialog removal. The comment in the first click handler says "the dialog is closed". That is now imprecise because the call closes every gift dialog, so I am rewording it. The `showDialog` comment about a null context still holds in substance, but it speaks of "the tracked dialog", so it becomes plural. `onStart` and the sizing logic are unrelated to any of this and stay as they are.

Under the new lines the earlier sequences come out differently. Showing A and then B leaves the registry holding A and B. Pressing back on A leaves only B, and a following `dismissAll()` closes B and leaves the registry empty. Showing A with activity X and B with activity Y, then calling `dismissAll(X)`, closes A only and leaves the registry holding B.

A test should pin down several things. Two shows followed by one `dismissAll()` leave neither dialog showing. Dismissing the older dialog by hand does not stop a later `dismissAll()` from closing the newer one. `dismissAll(context)` closes only the dialogs built with that exact context. Calling `dismissAll()` twice in a row is harmless, and a `showDialog(null, gift)` call neither shows nor registers anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one gift with its icon, title and details; both buttons close it and open
  * GameListActivity, and the second button also passes the gift to AppWallManager's click handling.
- * A static field tracks the most recently shown dialog so dismissAll can close it from anywhere,
- * and onDismiss clears that field. onStart sizes the window to a fraction of the screen width
- * chosen from the physical width and the orientation.
+ * A static list tracks every dialog that is showing so dismissAll can close them all from anywhere,
+ * or only those shown with one context; onDismiss removes just the closing dialog from that list.
+ * onStart sizes the window to a fraction of the screen width chosen from the physical width and
+ * the orientation.
  */
 package com.prisario.appwall;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lb.library.AndroidUtil;
 import com.prisario.adv.R;
 import com.prisario.appwall.game.GameListActivity;
@@ -31,12 +35,19 @@
 public class AppWallDialog extends Dialog implements DialogInterface.OnDismissListener {
 
 	/**
-	 * Holds only the most recently shown dialog; showDialog replaces it on each call.
+	 * Every dialog that is currently showing, in the order it was shown. Each dialog leaves the
+	 * list when it is dismissed, however that happens.
 	 */
-	private static AppWallDialog mExitDialog;
+	private static final List<AppWallDialog> sShowingDialogs = new ArrayList<AppWallDialog>();
+
+	/**
+	 * The context this dialog was shown with, so the dialogs of one screen can be closed alone.
+	 */
+	private final Context mContext;
 
 	public AppWallDialog(final Context context, final GiftEntity entity) {
 		super(context, R.style.appwall_custom_dialog);
+		mContext = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.dialog_appwall, null);
 		ImageView imageview = (ImageView) view.findViewById(R.id.appwall_image);
@@ -48,7 +59,7 @@
 		view.findViewById(R.id.appwall_dialog_button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is closed before the activity starts, on both buttons.
+				// Every open gift dialog is closed before the activity starts, on both buttons.
 				dismissAll();
 				AndroidUtil.start(context, GameListActivity.class);
 			}
@@ -99,24 +110,58 @@
 	}
 
 	public static void showDialog(Context context, final GiftEntity entity) {
-		// A null context shows nothing and leaves the tracked dialog unchanged.
+		// A null context shows nothing and leaves the tracked dialogs unchanged.
 		if (context != null) {
-			mExitDialog = new AppWallDialog(context, entity);
-			mExitDialog.show();
+			AppWallDialog dialog = new AppWallDialog(context, entity);
+			dialog.show();
+			// Tracked only once show() has returned, so a dialog that failed to show is not kept.
+			sShowingDialogs.add(dialog);
 		}
 	}
 
+	/**
+	 * Closes every gift dialog that is showing, whatever context it was shown with.
+	 */
 	public static void dismissAll() {
-		if (mExitDialog != null) {
-			mExitDialog.dismiss();
-			mExitDialog = null;
+		if (sShowingDialogs.isEmpty()) {
+			return;
+		}
+		dismissDialogs(new ArrayList<AppWallDialog>(sShowingDialogs));
+	}
+
+	/**
+	 * Closes only the dialogs that were shown with the given context, for example when that
+	 * activity is going away; dialogs shown with other contexts stay open and tracked.
+	 */
+	public static void dismissAll(Context context) {
+		if (context == null || sShowingDialogs.isEmpty()) {
+			return;
+		}
+		List<AppWallDialog> dialogs = new ArrayList<AppWallDialog>();
+		for (AppWallDialog dialog : sShowingDialogs) {
+			if (dialog.mContext == context) {
+				dialogs.add(dialog);
+			}
+		}
+		dismissDialogs(dialogs);
+	}
+
+	/**
+	 * Detaches the given dialogs from the list before dismissing them, so onDismiss can never
+	 * change the list while it is being walked.
+	 */
+	private static void dismissDialogs(List<AppWallDialog> dialogs) {
+		sShowingDialogs.removeAll(dialogs);
+		for (AppWallDialog dialog : dialogs) {
+			dialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Runs on any dismissal, including back key or outside touch, so dismissAll never acts on
-		// a dialog that is already closed.
-		mExitDialog = null;
+		// Runs on any dismissal, including back key or outside touch. Only this dialog leaves the
+		// list, so dialogs shown before or after it stay tracked and dismissAll never acts on a
+		// dialog that is already closed.
+		sShowingDialogs.remove(this);
 	}
 }
